The subscription detail list can only page forward. Pulling down does nothing because the pull-down handler is empty. Once the last page arrives, pulling is switched off entirely. A reader who opened a subscription earlier, or who read to the end, has no way to see news published since without leaving and reopening the screen. If the first page never arrives, there is also nothing to pull to try again.

Pulling down should reload the list from the first page in every state, including the end of the list. The header should show when the list was last loaded.

The screen keeps its paging state in pageData. initTAG sets nowPage to 1. getData sends nowPage as the "page" parameter, and refreshData puts each parsed page into pageData.datas, which MAdapter reads for its rows. In refreshData, next is always set to nowPage+1. The rows are cleared only when nowPage is 1, and the pull mode is then set from isLast: DISABLED on the last page, PULL_FROM_END otherwise. The only listener that does anything is onPullUpToRefresh, which copies next into nowPage and calls getData. onPullDownToRefresh is an empty method.

That is the gap. The comment above the mode switch says it plainly: only pull-from-end is allowed because pull-down has no handler. Because the list moves only forward, rows loaded a while ago stay as they are. A reader cannot bring in newer items at the top without backing out to the subscription list and coming in again. The last-page branch is worse, because DISABLED removes pulling in both directions. Take a subscription whose news fits in one page. The first response carries isLast true, the mode becomes DISABLED, and the list is frozen from then on.

The parts needed for a reload already exist. refreshData treats nowPage equal to 1 as the start of a fresh list and clears datas before appending, so a first page that arrives later replaces the old rows instead of stacking on them. The guard at the top of getData lets a call through when isOnce is false only if mPullRefreshListView.isRefreshing() is true. A pull-down is a refresh of the same widget, so it passes that guard exactly as a pull-up does. A reload therefore needs only three things: the pull-down handler sets nowPage back to 1 and calls getData, and the mode logic stops disabling the pull-down direction.

For the modes, the end-of-list case becomes PULL_FROM_START, so the footer stays hidden and no page past the last can be requested, but the list can still be reloaded. The other case becomes BOTH. Today both branches call onRefreshComplete and then setMode. I keep that order and call onRefreshComplete once before the branch, because it was the same call in both arms.

Walking through an example with the new lines: a reader loads pages 1, 2 and 3, and page 3 reports isLast. Today that response leaves nowPage 3, next 4, datas holding three pages, and the mode DISABLED, and nothing further can happen. With the change, the same response leaves the mode at PULL_FROM_START. Pulling down sets nowPage to 1. getData passes the guard because the widget is refreshing and requests page "1" through getJson. When the answer comes, refreshData sets next to 2, clears datas, appends the fresh first page, and sets the mode from that page's isLast, which is most likely false now, so the mode is BOTH. The next pull-up copies 2 into nowPage and paging continues from there.

A failed reload has to leave the state usable. If the pull-down request fails, nowPage stays 1 but next and datas are unchanged, because only refreshData touches them. The old rows stay on screen. A later pull-up copies next into nowPage, so it requests the page after the last one that actually arrived, and the stray 1 in nowPage does no harm. A failed pull-up behaves the same way it does today. Stopping the spinner on failure is left to whatever the base activity does with failed requests. That is probably the same path a failed pull-up already takes, and I do not change it.

The first load needs its own decision. Before the first response, the mode is whatever the layout declares, and next has not been set by refreshData yet. It is probably the PageData default. A pull from the end at that moment would copy that unset value into nowPage and request it. Right after the adapter is set in refreshFirstView, I set the mode to PULL_FROM_START. Until the first page is in, the only gesture offered is a pull-down, and that asks for page 1. If the first request fails, pulling down is how the reader tries again. That request goes through getJson or getFirstJson depending on isOnce, and both lead to the same refreshData.

A pull-down while the first request is still in flight can produce two page-1 responses. Each one sees nowPage equal to 1 and clears datas before appending, so the list ends up with one copy of the first page, not two. A pull-up and a pull-down cannot overlap, because the widget does not start a second refresh while one is running.

The widget also offers a last-updated label in its pull-down header, and a reload makes that label useful. I set it whenever a first page has been applied, in the same branch that clears datas, using DateUtils.formatDateTime with the current time and the date, time and abbreviation flags. That gives a localized stamp without a new string resource. I set it through getLoadingLayoutProxy(true, false), so only the start layout shows it and the footer is untouched. The stamp is written when the data lands, not when the pull starts. That way the header the reader sees on the next pull tells them how old the list actually is, and a failed reload does not pretend to be fresh. DateUtils is the one new import. Everything else is on the pull-to-refresh classes the file already uses.

I considered other approaches. The title bar's right slot is currently disabled through setRightDiable, and a refresh button there would need a new drawable and duplicate a gesture the list widget already offers through the first half of OnRefreshListener2. Restarting the activity would also reload, but it would go back through getFirstJson, rebuild the layout and reload the head image, just to get page 1 again. Resetting nowPage and letting refreshData's existing first-page branch do the clearing keeps the change inside the paging logic that is already there.

The subscription toggle, the database mirroring and the result returned by back are unrelated to paging and stay as they are. The intent key "data" and the RESULT_OK result are unchanged, so the two fragments that start this activity get exactly what they get today. Several comments become false with this change and need rewriting: the class header's statement that paging only moves forward, the note in getData that only initTAG and the pull-up listener set the page, the note on pageData, and the comment explaining why only pull-from-end is allowed.

A test should cover these points. After pages 1 and 2 are loaded, a pull-down followed by a page-1 response must leave datas holding exactly that response's rows and next equal to 2. A response with isLast must leave the mode PULL_FROM_START rather than DISABLED, and one without it must leave BOTH. A failed pull-down followed by a pull-up must request the page after the last successful one. The last-updated label must change only when a first page arrives.

@@ -2,13 +2,16 @@
  * Shows one DingyueData entry, passed in the intent under "data", with its name, head image and a
  * toggle button above a paged news list. getData requests page pageData.nowPage for data.id.
  * refreshData appends the parsed page to pageData.datas, which MAdapter reads for every row.
- * Paging only moves forward: a pull from the end copies pageData.next into nowPage and fetches
- * again. cancelDingyue flips accountEnabled only after the server call succeeds and mirrors the
+ * A pull from the end copies pageData.next into nowPage and fetches the next page; a pull from
+ * the start sets nowPage back to 1 and reloads the list from the first page, which also retries
+ * a first load that failed. cancelDingyue flips accountEnabled only after the server call
+ * succeeds and mirrors the
  * change into the local database, and back returns the value to the caller.
  */
 package net.velsalin.bm.index1;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,7 +45,8 @@
 	private ImageView headView;
 	private DingyueData data;
 	/**
-	 * Holds the paging state and the merged rows; initTAG sets nowPage to 1.
+	 * Holds the paging state and the merged rows; initTAG sets nowPage to 1, and a pull-down
+	 * sets it back to 1 to reload.
 	 */
 	private PageData pageData=new PageData();
 	private final static String TAG="DingyueDetailActivity";
@@ -53,7 +57,7 @@
 	public void getData() {
 		// After the first page, only a pull-up loads (a resume would append the page again).
 		if (!isOnce && !mPullRefreshListView.isRefreshing()) return;
-		// id selects the entry; page is the value set by initTAG or by the pull-up listener.
+		// id selects the entry; page is the value set by initTAG or by one of the pull listeners.
 		Map<String, String> params=getEmptyMapParameters();
 		params.put("id", String.valueOf(data.id));
 		params.put("page", String.valueOf(pageData.nowPage));
@@ -79,20 +83,21 @@
 		pageData.next=pageData.nowPage+1;
 		pageData.isLast=data.isLast;
 		// Page 1 starts a fresh list, so earlier rows are dropped before the new ones are
-		// appended.
+		// appended. This covers both the first load and a pull-down reload, and the time of that
+		// load is shown in the header the next time the list is pulled down.
 		if (pageData.nowPage==1) {
 			pageData.datas.clear();
-		}
-		// On the last page the footer hides and pulling is disabled, so no further page can be
-		// requested. Otherwise the pull ends and only pull-from-end is allowed, because pull-down
-		// has no handler.
+			setLastUpdatedLabel();
+		}
+		// On the last page the footer hides and only pulling down stays, so no further page can
+		// be requested but the list can still be reloaded from page 1. Otherwise both directions
+		// are allowed: pull-down reloads and pull-from-end fetches the next page.
+		mPullRefreshListView.onRefreshComplete();
 		if (pageData.isLast) {
-			mPullRefreshListView.onRefreshComplete();
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		else {
-			mPullRefreshListView.onRefreshComplete();
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		pageData.datas.addAll(data.datas);
 		mAdapter.notifyDataSetChanged();
@@ -113,6 +118,9 @@
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		mAdapter=new MAdapter();
 		actualListView.setAdapter(mAdapter);
+		// Until the first page arrives there is no next page to ask for, so only pulling down is
+		// offered; it requests page 1 and doubles as a retry if the first load fails.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	
@@ -122,6 +130,11 @@
 
 		    @Override
 		    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		    	// A pull-down always reloads from the first page. The old rows stay on screen until
+		    	// that page arrives, when refreshData clears them; if the request fails, next is
+		    	// untouched and the following pull-up still asks for the right page.
+		    	pageData.nowPage=1;
+				getData();
 		    }
 
 		    @Override
@@ -216,6 +229,14 @@
 	@Override
 	public void initPause() {
 
+	}
+	/**
+	 * Shows the time of the latest first-page load in the pull-down header only.
+	 */
+	private void setLastUpdatedLabel() {
+		String label=DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 	public class MAdapter extends BaseAdapter
 	{
